The traffic counter throws away every byte that arrives over Wi-Fi. The record it saves each month already has a Wi-Fi field, but that field is never filled, so the settings screen can only ever show mobile usage.

Wi-Fi traffic should be counted for the current calendar month, just like mobile traffic. It should be saved in and restored from the existing record, and it should be readable in MB and KB in the same format as the mobile figures.

The mobile limit, the over-limit broadcast and the download pause must behave exactly as they do now. Wi-Fi usage must never count toward the limit.

Today addFlowRate works only inside a single `if (mType == FLOW_RATE_GPRS)` block. The comment above it says so directly: bytes arriving while mType is not mobile are not counted, and the method returns false. Lyric downloads and similar code call addFlowRate with every content length. Whenever refreshNetwork has left mType at FLOW_RATE_WIFI, those bytes simply vanish.

Storage is not the obstacle. WriteFlowRateRecord already writes an int date, then a Wi-Fi long, then a mobile long. ReadFlowRateRecord reads the same three fields back. writemMobileFlowRate builds its record with `new FlowRateRecord(FLOW_RATE_GPRS, mMobileFlowRate)` and never sets the Wi-Fi value, so that slot is probably always zero. The record layout already has room for the feature, and I do not need to touch the stored format at all. Old files stay readable, and a Wi-Fi value of zero in them is a correct starting point.

The state side needs a second static counter, mWifiFlowRate, beside mMobileFlowRate. It has to be reset and loaded in the same places. start() zeroes it together with the mobile count. readmMobileFlowRate takes getWifiFlowRate() from the stored record under the same `mDate == flowByteUsed.getDate()` condition that guards the mobile value, so a record from an earlier month loads neither count. writemMobileFlowRate calls setWifiFlowRate(mWifiFlowRate) on the record before deciding which branch to write. Its else branch still calls clear() and setDate(mDate). That presumably wipes both values, just as it wipes the mobile one today, so both counts behave the same there.

The month rollover is the part that needs real thought. Today the rollover for addFlowRate sits inside the mobile branch. When nowDate differs from mDate, it sets mDate and starts newValue at flowByte. If I copied that into a separate Wi-Fi branch, a Wi-Fi update at the start of a month would move mDate forward without touching mMobileFlowRate. The next mobile update would then see `nowDate == mDate` and add to last month's mobile total. That would be a real regression.

So the rollover has to reset both counters at once, no matter which connection notices the new month first. I am moving it into a private helper, rollMonth(). It computes `time.year * 100 + (time.month + 1)` exactly as the existing code does. If that equals mDate, it returns false. Otherwise it sets mDate, zeroes mMobileFlowRate and mWifiFlowRate, and returns true.

The mobile branch then calls rollMonth() and computes `mMobileFlowRate + flowByte`. In a new month this gives 0 + flowByte, which is exactly the flowByte value the old else branch produced. In the same month it gives the old `newValue += flowByte`. The negative clamp, the unused `d`, the limit check, the mDealOutFlag condition, the MSG_NOTIFY_OVER post and the MSG_NOTIFY_FLOWRATE post all stay below it, untouched.

refreshMonthDay also zeroes the mobile count when the month changes, so it must zero mWifiFlowRate there too. I am only adding that one assignment and updating its comment to say both counters are zeroed. Replacing its body with rollMonth() would also work, but it would drop the nowDate value from its log line for no benefit.

The Wi-Fi branch goes into another helper, addWifiFlowRate. It calls rollMonth(), adds flowByte, and clamps a negative result to 0, mirroring the mobile clamp. It never looks at mLimit or mDealOutFlag. The limit is configured in preferences as a mobile-data allowance, and the broadcast and download pause only make sense on mobile. addFlowRate therefore keeps returning false for Wi-Fi bytes, as it does today, and the method's result for every caller is unchanged.

Listener notification needs a decision. The callback is named mobileFlowRateChanged, and the settings activity uses it to redraw the mobile MB or KB figure. If every Wi-Fi packet posted MSG_NOTIFY_FLOWRATE, the handler thread would redraw an unchanged mobile number on every Wi-Fi download. So the Wi-Fi path posts a notice only when rollMonth() returns true. In that case the mobile count really has just dropped to zero, and listeners should hear about it. This mirrors refreshMonthDay, which notifies on a month change. The mobile path still posts on every update, and I am adjusting the comment there so it says that the always-post rule applies to mobile updates only.

For reading the new count, I am adding public getWifiTrafficByMB and getWifiTrafficByKB next to the existing getters. They use the same arithmetic: divide by 1048576 and format with "0.00", and divide by 1024 with integer truncation. The settings screen can then show both numbers in matching formats. The existing getTrafficByMB and getTrafficByKB keep returning the mobile figures, so the test expecting "1.09" and 1113 is unaffected.

Here is a first example. Say mType is FLOW_RATE_WIFI, mDate matches the current month, and addFlowRate(1048576) is called. Under the present code nothing changes and the method returns false. Under the new code mWifiFlowRate rises by 1048576 and the method still returns false. Starting from zero, getWifiTrafficByMB gives "1.00" and getWifiTrafficByKB gives 1024. No listener notice is posted.

Here is a second example. Say mDate is 202405, mMobileFlowRate is 5000, the clock is now in June 2024, a Wi-Fi update of 300 arrives, and then a mobile update of 100. Today the Wi-Fi bytes are dropped. The mobile update then rolls the month and leaves mMobileFlowRate at 100. With the new lines, the Wi-Fi update rolls the month: mDate becomes 202406, mobile becomes 0, Wi-Fi becomes 300, and one change notice is posted. The mobile update then finds the month current and also ends at 100. The final mobile count is the same, and it only drops to zero sooner, which is the honest value for June.

A few edge cases. mType is only ever set to FLOW_RATE_WIFI or FLOW_RATE_GPRS in this class, but FLOW_RATE_AUTO exists as a constant. I therefore test for Wi-Fi explicitly rather than using a bare else, so any other type still counts nothing. Because start() resets mType to FLOW_RATE_WIFI, bytes that arrive before the first refreshNetwork call now land in the Wi-Fi count instead of being lost. That follows the class's existing assumption about the default connection. The counters are unsynchronized statics like before. I am not changing the threading model, because the mobile counter has the same exposure.

The class header comment currently says the file tracks mobile-data bytes and that addFlowRate only adds while the type is mobile. Both statements become false, so I am rewriting that paragraph. The new text says both counts are kept, Wi-Fi bytes go to their own count, and only the mobile count is compared with the limit. The field gets a short doc saying it is never compared with mLimit, and the comment above the branch in addFlowRate is rewritten the same way.

A test should pin down four things. Wi-Fi bytes accumulate and show up in the new getters. They never flip the return value, even when they exceed a non-zero limit. A Wi-Fi update in a new month zeroes the mobile count, so a following mobile update starts from flowByte. A negative Wi-Fi delta larger than the total clamps to zero.

@@ -1,11 +1,13 @@
 /*
- * Counts the mobile-data bytes used in the current calendar month, keeps that count in a private
- * file named "traffic", and stops downloads once a configured limit is passed. start() resets the
- * shared counters, loads the limit from preferences and reads the file, and stop() writes the
- * count back, so start() should run before traffic is counted. refreshNetwork() sets the
- * connection type, and addFlowRate() only adds bytes while that type is mobile. It then posts
- * handler messages that notify weakly held listeners and, while mDealOutFlag is set, trigger the
- * over-limit handling. Every field except mContext is static, so all callers share one counter.
+ * Counts the mobile-data and Wi-Fi bytes used in the current calendar month, keeps both counts in
+ * a private file named "traffic", and stops downloads once the mobile count passes a configured
+ * limit. start() resets the shared counters, loads the limit from preferences and reads the file,
+ * and stop() writes the counts back, so start() should run before traffic is counted.
+ * refreshNetwork() sets the connection type, and addFlowRate() adds bytes to the mobile count
+ * while that type is mobile and to the Wi-Fi count while it is Wi-Fi; only the mobile count is
+ * compared with the limit. Mobile updates then post handler messages that notify weakly held
+ * listeners and, while mDealOutFlag is set, trigger the over-limit handling. Every field except
+ * mContext is static, so all callers share one pair of counters.
  */
 package com.baidu.music.common.utils;
 
@@ -52,6 +54,10 @@
     private Context mContext;
     private static FlowRateManagement mInstance;// 单例
     private static long mMobileFlowRate = 0;// 用户使用的流量
+    /**
+     * Wi-Fi bytes used in the month held by mDate; never compared with mLimit.
+     */
+    private static long mWifiFlowRate = 0;// 用户使用的WLAN流量
     /**
      * Arms the over-limit handling: dealOutOfLimit clears it so the broadcast and pause happen
      * once, and start() or setDealOutFlag(true) arms it again.
@@ -128,6 +134,7 @@
         // only then trusts the stored count. Example for the limit below: a remind value of 50
         // gives 50 * 1048576 = 52428800 bytes.
         mMobileFlowRate = 0;
+        mWifiFlowRate = 0;
         mDate = 0;
         mDealOutFlag = true;
         mType = FLOW_RATE_WIFI;
@@ -245,13 +252,14 @@
         LogUtil.d(TAG, "refreshMonthDay");
         Time time = new Time();
         time.setToNow();
-        // A change of month zeroes the counter and notifies listeners directly on the calling
+        // A change of month zeroes both counters and notifies listeners directly on the calling
         // thread.
         int nowDate = time.year * 100 + (time.month + 1);
         LogUtil.d(TAG, "refreshMonthDay, nowDate=" + nowDate + ", mDate=" + mDate);
         if (nowDate != mDate) {
             mDate = nowDate;
             mMobileFlowRate = 0;
+            mWifiFlowRate = 0;
             notifyFlowrateChange();
         }
     }
@@ -311,6 +319,7 @@
         FlowRateRecord flowByteUsed = ReadFlowRateRecord(context);
         if (mDate == flowByteUsed.getDate()) {
             mMobileFlowRate = flowByteUsed.getGprsFlowRate();
+            mWifiFlowRate = flowByteUsed.getWifiFlowRate();
         }
 
         // 检查网络连接方式，移动网络下超过提醒值则退出下载
@@ -336,24 +345,16 @@
             return false;
         }
 
-        // Bytes arriving while mType is not mobile are not counted and the method returns false.
+        // Bytes arriving on Wi-Fi go to the Wi-Fi count, which has no limit, and the method
+        // returns false for them; any other type leaves both counts alone.
         boolean overLimit = false;
-        if (mType == FLOW_RATE_GPRS) {// 移动网络
-
-            Time time = new Time();
-            time.setToNow();
-            int nowDate = time.year * 100 + (time.month + 1);
-            long newValue = mMobileFlowRate;
-
-            // On the first update of a new month the count restarts at flowByte instead of adding
-            // to last month's total.
-            if (nowDate == mDate) {
-                newValue += flowByte;
-            } else {
-                mDate = nowDate;
-                // 此处为新一个月的第一次计算，新值为flowByte
-                newValue = flowByte;
-            }
+        if (mType == FLOW_RATE_WIFI) {// WLAN
+            addWifiFlowRate(flowByte);
+        } else if (mType == FLOW_RATE_GPRS) {// 移动网络
+            // On the first update of a new month both counts restart, so the mobile count becomes
+            // flowByte instead of adding to last month's total.
+            rollMonth();
+            long newValue = mMobileFlowRate + flowByte;
 
             // A negative flowByte larger than the total would make the count negative; it is
             // clamped to 0.
@@ -378,8 +379,8 @@
                 }
             }
 
-            // Each counted update posts a change notice, so listeners also hear of updates below
-            // the limit.
+            // Each mobile update posts a change notice, so listeners also hear of updates below
+            // the limit; Wi-Fi updates only post one when they start a new month.
             if (mListeners != null) {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MSG_NOTIFY_FLOWRATE);
@@ -390,11 +391,52 @@
     }
 
     /**
+     * 检查当前月份，进入新的一个月时移动和WLAN流量都清零
+     * 
+     * @return 是否刚进入新的一个月
+     */
+    private static boolean rollMonth() {
+        Time time = new Time();
+        time.setToNow();
+        int nowDate = time.year * 100 + (time.month + 1);
+        if (nowDate == mDate) {
+            return false;
+        }
+        // 此处为新一个月的第一次计算，两种流量都从零开始
+        mDate = nowDate;
+        mMobileFlowRate = 0;
+        mWifiFlowRate = 0;
+        return true;
+    }
+
+    /**
+     * Adds Wi-Fi bytes to the Wi-Fi count, which is never compared with mLimit. Listeners are only
+     * notified when this update starts a new month and so clears the mobile count.
+     * 
+     * @param flowByte 更新的流量数值,byte为单位
+     */
+    private static void addWifiFlowRate(long flowByte) {
+        boolean newMonth = rollMonth();
+        long newValue = mWifiFlowRate + flowByte;
+        if (newValue < 0) {
+            newValue = 0;
+        }
+        mWifiFlowRate = newValue;
+
+        if (newMonth && mListeners != null) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_NOTIFY_FLOWRATE);
+            }
+        }
+    }
+
+    /**
      * 写流量
      */
     private void writemMobileFlowRate(Context context) {
         // 更新流量文件
         FlowRateRecord flowByteUsed = new FlowRateRecord(FLOW_RATE_GPRS, mMobileFlowRate);
+        flowByteUsed.setWifiFlowRate(mWifiFlowRate);
         if (mDate == flowByteUsed.getDate()) {
             WriteFlowRateRecord(TingApplication.getAppContext(), flowByteUsed);
         } else {
@@ -446,6 +488,26 @@
     public static long getTrafficByKB() {
         // Integer division truncates, e.g. 1536 bytes gives 1.
         return mMobileFlowRate / (long) 1024;
+    }
+
+    /**
+     * 返回MB为单位的已经使用的WLAN流量
+     * 
+     * @return MB为单位的已经使用的WLAN流量
+     */
+    public static String getWifiTrafficByMB() {
+        double flow = mWifiFlowRate / (double) 1048576;
+        DecimalFormat dcmFmt = new DecimalFormat("0.00");
+        return dcmFmt.format(flow);
+    }
+
+    /**
+     * 返回KB为单位的已经使用的WLAN流量
+     * 
+     * @return KB为单位的已经使用的WLAN流量
+     */
+    public static long getWifiTrafficByKB() {
+        return mWifiFlowRate / (long) 1024;
     }
 
     /**
